Adding or removing update sites leaves the page in an inconsistent state. A local or archived site that conflicts with an existing one fails silently. Other failures there are only logged, and the log calls local directories "archive" sites. After a site is removed, Next stays disabled until a checkbox is toggled, even though the blueprint has changed. An error from an earlier failed add stays on screen after a later success. When the tree is rebuilt, the check marks are not reliably shown again. Every site change should give accurate feedback, a correct Next state and correct check marks.

The page offers four ways to change update sites: Add Site, Add Local, Add Archive and Remove Site. Each one changes the blueprint and then builds a fresh SoftwareContentProvider. It installs that provider in the viewer and hands it to the SoftwareCatalogLabelProvider. The three add paths then select the new site, call viewer.refresh(true), set sitesChanged and make the page complete. Remove Site only rebuilds the provider. The four copies of the provider construction are identical apart from indentation. What happens around them differs in ways that look accidental rather than intended.

The first gap is error reporting. Add Site catches ConflictingRequirementsException, InvalidRequirementException and UnmodifiableScopeException and puts the exception message on the page with setErrorMessage. Add Local has an empty catch for ConflictingRequirementsException. Picking the same directory twice, which is the obvious way to conflict, therefore does nothing visible: no new node, no message. The other two exceptions are only logged at SEVERE, and the message is "Could not add archive update site: " followed by the directory, which is wrong for a local directory. Add Archive also swallows the conflict. It only logs the invalid, unmodifiable, MalformedURLException and URISyntaxException cases. From the user's side, a failed Add Local or Add Archive looks the same as a cancelled dialog.

Here is one example under the present lines. Suppose Add Local is used on /home/u/site and the blueprint rejects it as invalid. The log gets "Could not add archive update site: /home/u/site", the page shows nothing, and the page completion stays where it was. Under the new lines the page error message shows the exception's text. The log gets "Could not add update site: /home/u/site" with the exception attached. The tree and the completion state are left alone, because the catch runs before any of the success steps.

The second gap is stale feedback. Add Site sets an error message on failure but never clears it. A later successful add, from any of the three buttons, leaves the old error in place, so the page claims a failure it no longer has. Every success path should clear the message. That includes a successful removal, since the page has just reached a new, valid state.

The third gap is the Next button after a removal. The Remove Site listener sets sitesChanged to true and disables the button, and never calls setPageComplete. canFlipToNextPage returns isPageComplete. Page completion is otherwise only recomputed in the check listener, as sitesChanged or a non-empty delta, and by the add paths. Take a second example: a page where nothing new is checked. Today, removing a personal site leaves the page incomplete, so Next stays grey. It only becomes available after the user adds a site or toggles the checkbox of an item they may change, at which point the check listener sees sitesChanged. In the new lines, a successful removal calls setPageComplete(true) straight after sitesChanged is set. That matches what the add paths already do. A failed removal still opens the error dialog and does not touch completion.

The fourth gap is check marks after the provider is replaced. setContentProvider makes the viewer refresh against the new provider. Whether the old check states survive probably depends on whether the rebuilt tree reuses items for equal elements. Site references and buckets are likely recreated by the new provider, and IUs arrive asynchronously. siteLoaded already calls refreshCheckedAfterChange when a site finishes loading, and the filter job does the same. The site-change paths do not. So between the swap and the next load, the tree can show checked leaves without their gray parents, or lose checks entirely. existingObjects is the source of truth the page already keeps for exactly this purpose. So after every provider swap, and in the add paths after viewer.refresh(true), I call refreshCheckedAfterChange so the leaves and the parent states from updateGrayed are rebuilt from it.

To keep the four copies from drifting again, the provider construction moves into one private method, installNewContentProvider. It builds the provider from the current blueprint with the existing sets and installs it in both the viewer and the label provider. It returns the provider because the add paths pass it to selectSite. I keep refreshCheckedAfterChange out of that method on purpose. The add paths must re-apply the marks after viewer.refresh(true), not before it, so each caller does it at the right point. The error side gets a second small method, reportSiteError, which takes a location string and the exception. It sets the page error message, falls back to "Could not add update site: " plus the location when the exception has no message, and logs at SEVERE with the same text. The fallback matters because setErrorMessage(null) would clear the message, which is the opposite of reporting, and a MalformedURLException can carry no message.

I consider folding all three add flows into one method that takes a prepared site. The preludes differ too much for that to read well. Add Site caches the alias and URI before adding. Add Archive builds a jar URI that can throw two URL exceptions of its own. Add Site reports its own three exceptions with setErrorMessage already and needs no logging change. Sharing only the provider installation and the error reporting, and leaving each button's success sequence inline, keeps each flow readable and limits the change to what is actually inconsistent.

Add Site's own catch blocks stay as they are. Its success path gets refreshCheckedAfterChange after the refresh and setErrorMessage(null) before setPageComplete(true). Add Local and Add Archive get the same success sequence. Their catch blocks all become reportSiteError calls with localDir.toString() or file.toString(), so the conflict case is reported too. The archive's URL exceptions go through the same method, because a malformed archive path is just as much a failed add.

Several comments have to stay truthful. The file header says refreshCheckedAfterChange re-applies existingObjects after filtering or site loading. It now also does so after site changes, and the header should mention that successful site changes complete the page and rejected sites appear as the page error. The Remove Site comment should say the check marks are re-applied along with the rebuilt provider, and that a successful removal completes the page. Add Site's comment stays correct as written: requirement exceptions still become the page error message and the cache entry still remains.

There are a few edge cases. Clearing the error message on a successful add or removal also clears a message left by a failed setInput in createControl. The provider has just been rebuilt against the blueprint, so that message no longer describes the tree shown. refreshCheckedAfterChange may call setChecked for objects in existingObjects that are no longer in the tree, for instance IUs from a site that was just removed. setChecked on an unknown element simply returns false, and performNext reads viewer.getCheckedElements, so nothing from a removed site is turned into a requirement. If the removal itself throws, the provider is still rebuilt and the marks are re-applied, which is harmless because the blueprint is unchanged.

A test should pin down the following. Adding the same local directory twice shows an error message and leaves the page completion unchanged. A successful add after a failed one clears the message. Removing a personal site on a page with nothing newly checked makes the page complete at once. After an add, the previously checked catalog software is still checked and its parent is gray-checked as updateGrayed decides. The log text for a rejected local directory no longer says archive.

@@ -5,9 +5,10 @@
  * fills the sets of fixed (unmodifiable) and checked (existing) objects, and builds the tree
  * around a SoftwareContentProvider that receives those same sets. Check changes update
  * existingObjects and then recompute the checked or gray state of parent nodes;
- * refreshCheckedAfterChange re-applies existingObjects after filtering or site loading. Adding or
- * removing a site changes the blueprint and installs a new content provider in both the viewer and
- * the label provider.
+ * refreshCheckedAfterChange re-applies existingObjects after filtering, site loading and site
+ * changes. Adding or removing a site changes the blueprint, installs a new content provider in both
+ * the viewer and the label provider, and on success makes the page complete; a rejected site is
+ * reported as the page error message.
  */
 package com.privavik.pulse2.client.launcher.ui.pages;
 
@@ -523,20 +524,13 @@
 								.addRequirement(
 										ClientBlueprintRequirementScope.PERSONAL,
 										newSite);
-						SoftwareContentProvider contentProvider = new SoftwareContentProvider(
-								catalog,
-								getChooseSoftwareFromCatalogState()
-										.getBlueprint(), unmodifiableReqs,
-								unmodifiableObjects, existingObjects,
-								ChooseSoftwareFromCatalogPage.this);
-						viewer.setContentProvider(contentProvider);
-						((SoftwareCatalogLabelProvider) viewer
-								.getLabelProvider())
-								.setContentProvider(contentProvider);
+						SoftwareContentProvider contentProvider = installNewContentProvider();
 						sitesChanged = true;
 						selectSite(newSite, contentProvider);
 
 						viewer.refresh(true);
+						refreshCheckedAfterChange();
+						setErrorMessage(null);
 						setPageComplete(true);
 					} catch (ConflictingRequirementsException e1) {
 						setErrorMessage(e1.getMessage());
@@ -566,7 +560,8 @@
 		});
 
 		// Removes the site from the scope findScope reports; any failure opens an error dialog.
-		// The content provider is rebuilt in both cases so the tree follows the blueprint.
+		// The content provider is rebuilt and the check marks applied again in both cases so the
+		// tree follows the blueprint; a successful removal makes the page complete.
 		btnRemoveSite.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -580,6 +575,8 @@
 										selectedUpdateSite);
 						sitesChanged = true;
 						btnRemoveSite.setEnabled(false);
+						setErrorMessage(null);
+						setPageComplete(true);
 					} catch (Exception e1) {
 						MessageDialog.openError(
 								Display.getDefault().getActiveShell(),
@@ -589,14 +586,8 @@
 
 					}
 
-					SoftwareContentProvider contentProvider = new SoftwareContentProvider(
-							catalog, getChooseSoftwareFromCatalogState()
-									.getBlueprint(), unmodifiableReqs,
-							unmodifiableObjects, existingObjects,
-							ChooseSoftwareFromCatalogPage.this);
-					viewer.setContentProvider(contentProvider);
-					((SoftwareCatalogLabelProvider) viewer.getLabelProvider())
-							.setContentProvider(contentProvider);
+					installNewContentProvider();
+					refreshCheckedAfterChange();
 				}
 			}
 		});
@@ -840,6 +831,30 @@
 	}
 
 	/**
+	 * Builds a content provider for the current blueprint and installs it in both the viewer and
+	 * the label provider. Callers apply the check marks from existingObjects again afterwards.
+	 */
+	private SoftwareContentProvider installNewContentProvider() {
+		SoftwareContentProvider contentProvider = new SoftwareContentProvider(
+				catalog, getChooseSoftwareFromCatalogState().getBlueprint(),
+				unmodifiableReqs, unmodifiableObjects, existingObjects, this);
+		viewer.setContentProvider(contentProvider);
+		((SoftwareCatalogLabelProvider) viewer.getLabelProvider())
+				.setContentProvider(contentProvider);
+		return contentProvider;
+	}
+
+	/**
+	 * Shows why a local or archived site could not be added as the page error message, falling
+	 * back to a text naming the location when the exception has no message, and logs it.
+	 */
+	private void reportSiteError(String location, Exception e) {
+		String message = "Could not add update site: " + location; //$NON-NLS-1$
+		setErrorMessage(e.getMessage() != null ? e.getMessage() : message);
+		getLogger().log(Level.SEVERE, message, e);
+	}
+
+	/**
 	 * Targets the PERSONAL scope. It first gathers the URIs of PERSONAL sites and a URI-to-site
 	 * map over the merged requirements. Each checked element that is not fixed becomes a request:
 	 * catalog software as a required software ID, and a non-category IU as a capability in the p2
@@ -1153,30 +1168,20 @@
 						.addRequirement(
 								ClientBlueprintRequirementScope.PERSONAL,
 								newSite);
-				SoftwareContentProvider contentProvider = new SoftwareContentProvider(
-						catalog, getChooseSoftwareFromCatalogState()
-								.getBlueprint(), unmodifiableReqs,
-						unmodifiableObjects, existingObjects,
-						ChooseSoftwareFromCatalogPage.this);
-				viewer.setContentProvider(contentProvider);
-				((SoftwareCatalogLabelProvider) viewer.getLabelProvider())
-						.setContentProvider(contentProvider);
+				SoftwareContentProvider contentProvider = installNewContentProvider();
 				selectSite(newSite, contentProvider);
 
 				viewer.refresh(true);
+				refreshCheckedAfterChange();
 				sitesChanged = true;
+				setErrorMessage(null);
 				setPageComplete(true);
 			} catch (ConflictingRequirementsException e) {
+				reportSiteError(localDir.toString(), e);
 			} catch (InvalidRequirementException e) {
-				getLogger()
-						.log(Level.SEVERE,
-								"Could not add archive update site: " + localDir,
-								e);
+				reportSiteError(localDir.toString(), e);
 			} catch (UnmodifiableScopeException e) {
-				getLogger()
-						.log(Level.SEVERE,
-								"Could not add archive update site: " + localDir,
-								e);
+				reportSiteError(localDir.toString(), e);
 			}
 		}
 	}
@@ -1206,36 +1211,24 @@
 						.addRequirement(
 								ClientBlueprintRequirementScope.PERSONAL,
 								newSite);
-				SoftwareContentProvider contentProvider = new SoftwareContentProvider(
-						catalog, getChooseSoftwareFromCatalogState()
-								.getBlueprint(), unmodifiableReqs,
-						unmodifiableObjects, existingObjects,
-						ChooseSoftwareFromCatalogPage.this);
-				viewer.setContentProvider(contentProvider);
-				((SoftwareCatalogLabelProvider) viewer.getLabelProvider())
-						.setContentProvider(contentProvider);
+				SoftwareContentProvider contentProvider = installNewContentProvider();
 				selectSite(newSite, contentProvider);
 
 				viewer.refresh(true);
+				refreshCheckedAfterChange();
 				sitesChanged = true;
+				setErrorMessage(null);
 				setPageComplete(true);
 			} catch (ConflictingRequirementsException e) {
+				reportSiteError(file.toString(), e);
 			} catch (InvalidRequirementException e) {
-				getLogger()
-						.log(Level.SEVERE,
-								"Could not add archive update site: " + file, e);
+				reportSiteError(file.toString(), e);
 			} catch (UnmodifiableScopeException e) {
-				getLogger()
-						.log(Level.SEVERE,
-								"Could not add archive update site: " + file, e);
+				reportSiteError(file.toString(), e);
 			} catch (MalformedURLException e) {
-				getLogger()
-						.log(Level.SEVERE,
-								"Could not add archive update site: " + file, e);
+				reportSiteError(file.toString(), e);
 			} catch (URISyntaxException e) {
-				getLogger()
-						.log(Level.SEVERE,
-								"Could not add archive update site: " + file, e);
+				reportSiteError(file.toString(), e);
 			}
 		}
 	}
